When a row in the recommended post list looks wrong, nothing tells us why. A post without an owner shows an empty name and company, an owner without a company shows "(null)", and a first image without a thumbnail address just shows the placeholder, all silently. We want logcat to say which post is incomplete and what it lacks, so bad data can be told apart from a display or loading problem. Scrolling must not repeat the same message over and over, a refreshed list should be reported afresh, no user content should be logged, and the rows must look as they do now.

The row binding copes quietly with incomplete records. If `ownerInfo` is null, the name and company are cleared and a null avatar URL is loaded. If it is present, the company goes straight into `"(" + companyName + ")"`. The title goes through `FaceConversionUtil.getPostText`, and the first image's `thumbImageUrl` goes straight to Glide. None of these steps leaves a trace when its input is missing.

That hurts because different causes look alike on screen. The `de_pic` drawable is used while loading and on failure, so a thumbnail that never had an address looks the same as one whose download failed. A blank name may come from a missing owner or from an owner whose show name is empty. Someone looking at the device cannot tell whether to examine the data or the client.

So I want one warning per incomplete row that names the missing parts. Five are worth reporting: the owner as a whole, the owner's name, the company, the title and the thumbnail address. I leave out the avatar URL, because a user without a picture is probably ordinary and would drown the useful lines. An empty image list is equally normal: the view is simply hidden, so it counts as no gap.

The obvious approach is a `Log.w` beside each binding step. The trouble is that `getView` runs every time a row scrolls into view, and a list may also call it repeatedly while measuring. One bad record would then fill the log, and a record with three faults would spread over three lines. I prefer to gather the faults during the bind and report them together just before the row is returned.

For gathering I use an `int` with one bit per gap. This code runs while scrolling, and a complete row should cost a few comparisons and no allocation. A list of strings would create an object on every bind only to find it empty most of the time. The bits also make it cheap to remember what has been said: a `SparseIntArray` from position to the last reported value is enough, and its default of 0 already means that nothing is missing.

The memory is keyed by position and not by record. Keeping records in a set would hold on to posts after the list has dropped them, and it would depend on how that class defines equality, which I would have to check. Position has its own weakness: after a refresh another post may sit there with the same gaps and would go unreported. Overriding `notifyDataSetChanged` to clear the memory before calling `super` solves that. The price is that visible incomplete rows are reported again after each refresh, which is what I want from fresh data.

Take a record at position 2 in a list of 20, with an owner whose show name is "Ann", a null `companyName`, a title and no images. Today the row shows "Ann" and "(null)", and the log is silent. With the new lines the row shows exactly the same, and logcat gets "position 2 of 20 lacks: company" under the `GroupRecPostAdapter` tag. Binding the row again finds the same value stored and stays quiet.

Now take position 5 in the same list with a null `ownerInfo`, an empty title and one image whose `thumbImageUrl` is empty. Today that gives a blank name and company, and the picture area depends on what Glide does with an empty address, presumably the placeholder. The new code produces a single line, "position 5 of 20 lacks: owner, title, thumbnail". Name and company are not listed separately there, because their checks sit in the branch that has an owner, and repeating them would only blur the cause.

The checks sit next to the binding they describe. For the name I read back the text that `tvName` holds after it has been set, which avoids a second `getShowName()` call and reports what the row really shows. The company has to be checked on the field, since the text view always contains at least the parentheses. `TextUtils.isEmpty` covers both null and the empty string; a value made only of spaces still counts as present, which seems acceptable for a first diagnostic.

I considered a Glide request listener to log failed downloads as well. Its type parameters and callback signatures differ between major versions of the library, so I would have to confirm the version first, and it would also put a callback on every image request. Recording a missing address already splits the two cases: if the placeholder stays and no thumbnail gap was logged for that post, an address existed and the loading side is the place to look.

The message carries only the position, the list size and fixed labels. I keep names, titles and addresses out of it because logcat output tends to get copied around, and the position is enough to find the record in the list. The warning comes at the end of the bind, so an exception earlier in the method would still leave no line. That is a limit I accept, since such a crash brings its own stack trace, and none of the new checks dereferences anything the binding does not already dereference.

A test should bind an incomplete record twice and expect one warning, then call `notifyDataSetChanged`, bind again and expect a second. It should also pin down that a complete record logs nothing, that an empty image list logs nothing, and that a null owner yields "owner" without "name" or "company". A record repaired in place deserves a case too: the stored value falls back to 0 without a message, and if the gap returns it is logged again. Finally, the texts and visibility of the row should be compared for a null company, to show that "(null)" still appears as it does now.

@@ -7,6 +7,9 @@
 package com.kakao.club.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,22 @@
 import java.util.List;
 
 public class GroupRecPostAdapter extends BaseAdapter {
+    private static final String TAG = "GroupRecPostAdapter";
+
+    // What a record can lack, one bit each, so that a bind can collect them without allocating.
+    private static final int GAP_OWNER = 1;
+    private static final int GAP_NAME = 1 << 1;
+    private static final int GAP_COMPANY = 1 << 2;
+    private static final int GAP_TITLE = 1 << 3;
+    private static final int GAP_THUMBNAIL = 1 << 4;
+
     private Context context;
+
+    /**
+     * The gaps last seen at each position. It keeps repeated binds of a row from logging the same
+     * warning again.
+     */
+    private final SparseIntArray reportedGaps = new SparseIntArray();
 
     /**
      * The caller's list is kept by reference. getCount and getItem read it directly, so a later
@@ -67,12 +85,20 @@
         }
 
         MyCollectionPostRecordVO record = (MyCollectionPostRecordVO) getItem(position);
+        // Collects what the record lacks; reported once the row is bound.
+        int gaps = record.ownerInfo == null ? GAP_OWNER : 0;
         // Without ownerInfo the name and company are cleared and a null avatar URL is loaded, so a
         // recycled row drops the previous owner.
         if (record.ownerInfo != null) {
             holder.tvName.setText(record.ownerInfo.getShowName());
             // The company is wrapped in parentheses; companyName "X" shows "(X)".
             holder.tvCompany.setText("(" + record.ownerInfo.companyName + ")");
+            if (TextUtils.isEmpty(holder.tvName.getText())) {
+                gaps |= GAP_NAME;
+            }
+            if (TextUtils.isEmpty(record.ownerInfo.companyName)) {
+                gaps |= GAP_COMPANY;
+            }
             ImageLoaderUtils.loadUserImage(record.ownerInfo.headImageUrl, holder.ivAvatar);
         } else {
             holder.tvName.setText("");
@@ -82,10 +108,16 @@
         // The title is rendered together with atBrokerList so that mentioned brokers are included
         // in the text.
         holder.tvPostContent.setText(FaceConversionUtil.getPostText(context, record.title, record.atBrokerList));
+        if (TextUtils.isEmpty(record.title)) {
+            gaps |= GAP_TITLE;
+        }
         // Only the first image's thumbnail is shown. de_pic is used while loading and on failure,
         // and the view is hidden when the list is empty.
         if (StringUtil.isListNoNull(record.imageList)) {
             holder.ivPostImage.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(record.imageList.get(0).thumbImageUrl)) {
+                gaps |= GAP_THUMBNAIL;
+            }
 
             Glide.with(BaseLibConfig.getContext())
                     .load(record.imageList.get(0).thumbImageUrl)
@@ -97,7 +129,51 @@
             holder.ivPostImage.setVisibility(View.GONE);
         }
 
+        reportGaps(position, gaps);
         return convertView;
+    }
+
+    /**
+     * Forgets the reported gaps first, so that a refreshed list is reported afresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        reportedGaps.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what the record at the position lacks, unless the same gaps were already reported there.
+     * Only the position and fixed labels are logged, never the content of the post.
+     */
+    private void reportGaps(int position, int gaps) {
+        if (reportedGaps.get(position) == gaps) {
+            return;
+        }
+        reportedGaps.put(position, gaps);
+        if (gaps != 0) {
+            Log.w(TAG, "position " + position + " of " + getCount() + " lacks: " + describeGaps(gaps));
+        }
+    }
+
+    private static String describeGaps(int gaps) {
+        StringBuilder text = new StringBuilder();
+        appendGap(text, gaps, GAP_OWNER, "owner");
+        appendGap(text, gaps, GAP_NAME, "name");
+        appendGap(text, gaps, GAP_COMPANY, "company");
+        appendGap(text, gaps, GAP_TITLE, "title");
+        appendGap(text, gaps, GAP_THUMBNAIL, "thumbnail");
+        return text.toString();
+    }
+
+    private static void appendGap(StringBuilder text, int gaps, int gap, String label) {
+        if ((gaps & gap) == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(label);
     }
 
     /**
